We can turn a whole batch of logs into JSON, but there is no way to read such a batch back. Code that holds a batch string has to know about the "logs" array, pull it apart and parse each entry itself.

Let the codec read a batch string back into its logs, in their original order, with each log's type taken from its own JSON. An empty batch should give an empty list. If any entry can't be read, the whole read should fail and say which position is at fault, so nobody mistakes a partial batch for a complete one. The JSON we write must not change.

The codec is lopsided. On the writing side, serializeBatch opens an object, writes the "logs" key, starts an array and calls writeLog for each item of batch.getItems(). On the reading side the unit is one log: parseLog takes one JSONObject and a type and returns one Account2. Nothing takes the outer object with its array, so the batch shape is something this class produces but does not understand. The class header describes the same imbalance: it mentions batches only for serializing.

What happens if somebody feeds a batch to the single-log path is worth spelling out. Take {"logs":[{"type":"a","n":1},{"type":"b","n":2}]}. Parsed into an object and handed to parseLog with a null type, it reaches json.getString("type") on the outer object, which has only "logs", so it throws a JSONException. Handed over with the type "a" it is worse: the null check is skipped, and a log for "a" is asked to read itself from the wrapper object rather than from the first entry. Neither result is useful, and the second may not even fail, depending on how strict that log's readFromJson is.

So I want a public method on this class that accepts the batch string and returns the logs. For the input above it returns a list of two: first the log for "a" read from {"type":"a","n":1}, then the log for "b" read from {"type":"b","n":2}, assuming both types are registered. For {"logs":[]}, which the comment in serializeBatch gives as the output for an empty batch, it returns an empty list. The loop goes by index from zero, so array order is list order, the same order in which the writer iterates over the items.

For the return type I consider ItemList, because that is what serializeBatch accepts. The only thing I know about it from this code is getItems(); how one is built or filled is not something I want to guess at, and a batch may well carry state that is not in the JSON. A plain List of Account2 promises exactly what the JSON contains, and a caller who needs an ItemList can build one from it.

The type question settles itself. parseLog already has a rule for a null type argument: use the JSON's own "type" field. A batch can mix types, so a single type argument for the whole call would be wrong, and a parallel list of types would be clumsy. Passing null for every entry reuses the existing rule and keeps one place where a type is resolved. It does mean that each log has to write its own "type" for a round trip to work. Since parseLog looks for that field, the logs probably do so in writeTo, but it is worth checking for each registered type. I also extend the comment on the null case, because it now carries a second, regular use.

Failure behaviour is the real design choice. I could skip entries that cannot be read and return the rest, but then the caller gets a shorter list with no sign of it, and positions no longer match the source. I prefer that one bad entry fails the call. The trouble with a bare exception from parseLog is that it describes one log and says nothing about which one, so a batch of fifty would be tedious to diagnose. I therefore catch the JSONException around each entry and throw a new one that names the index and repeats the inner message. For {"logs":[{"type":"a"},{"n":2}]} the first entry parses if "a" is registered, the second has no "type", and the message starts with "Cannot read log at index 1 of batch: ".

The original exception should survive as the cause. JSONException has not always had a constructor that takes a cause on Android, so I build it from the message and attach the cause with initCause, which comes from Throwable and works on any API level. Only JSONException is wrapped. If some log's readFromJson throws another runtime exception, it passes through untouched, just as it leaves parseLog now.

There are a few more edges. An entry that is not an object, such as a number or a JSON null, makes getJSONObject throw inside the same try block, so it gets an index as well. A wrapper without "logs", or with something other than an array there, fails in getJSONArray before any entry is touched; there is no index to name, so that exception goes out as it is. An unregistered type is presumably rejected in parseLog with a JSONException, in which case it is wrapped like the others, and a test should confirm it.

Reader and writer now depend on the same key, so I put "logs" in one private constant and use it on both sides. The written string stays the same, since the constant holds the same literal. I leave the LogSerializer interface alone: a new abstract method there would break any other implementer, and there are probably some, at least in tests. The cost is that a caller needs the LogJsonCodec type to read a batch. parseLog keeps its signature and its behaviour.

Tests should pin down a round trip with two different types and check both classes and order, the empty batch giving an empty list, and a batch whose second entry lacks "type", checking that the message names index 1 and that the cause is set. I would add a non-object entry, a wrapper without "logs", and an exact comparison of the serialized string, so the shared constant cannot drift without somebody noticing.

@@ -1,23 +1,30 @@
 /*
  * Turns logs into JSON and back through a registry of per-type factories. Calls to register must
  * come first, because parseLog and buildItems look a log's type up in types. Serializing writes
- * each log inside its own JSON object, singly or in a "logs" array for a batch. Deserializing
- * takes the type from the argument or from the JSON and lets the matching factory fill the log.
+ * each log inside its own JSON object, singly or in a "logs" array for a batch. Deserializing a
+ * single log takes the type from the argument or from the JSON and lets the matching factory fill
+ * the log; deserializing a batch does the same for each entry, always with the JSON's own type.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import com.microsoft.appcenter.ingestion.models.json.LogSerializer;
 
 public class LogJsonCodec implements LogSerializer {
+
+  /** Key of the array that holds the logs of a batch, for both writing and reading. */
+  private static final String LOGS_KEY = "logs";
 
   /**
    * Maps each type string to its factory; registering the same type twice keeps only the later
@@ -55,8 +62,8 @@
 
   @NonNull
   public final Account2 parseLog(JSONObject json, String type) throws JSONException {
-    // A null type argument means the JSON's own "type" field is used; org.json's getString throws
-    // JSONException when that field is absent.
+    // A null type argument means the JSON's own "type" field is used, which is how every entry of
+    // a batch is read; org.json's getString throws JSONException when that field is absent.
     if (type == null) {
       type = json.getString("type");
     }
@@ -69,13 +76,50 @@
     return log;
   }
 
+  /**
+   * Reads back the JSON that serializeBatch writes: an object whose "logs" array holds one object
+   * per log.
+   *
+   * <p>Each log's type comes from its own JSON object, so a batch may mix types; all of them must
+   * be registered. The batch is read as a whole: one entry that cannot be read fails the call, so
+   * a caller never gets a shortened list.
+   *
+   * @param jsonString the batch as JSON.
+   * @return the logs in array order, empty when the array is empty.
+   * @throws JSONException if the "logs" array is missing or one of its entries cannot be read; in
+   *     the latter case the message names the index of the entry.
+   */
+  @NonNull
+  public List<Account2> deserializeBatch(@NonNull String jsonString) throws JSONException {
+    JSONObject json = new JSONObject(jsonString);
+    JSONArray entries = json.getJSONArray(LOGS_KEY);
+    List<Account2> logs = new ArrayList<>(entries.length());
+    for (int i = 0; i < entries.length(); i++) {
+      logs.add(parseBatchEntry(entries, i));
+    }
+    return logs;
+  }
+
+  @NonNull
+  private Account2 parseBatchEntry(JSONArray entries, int index) throws JSONException {
+    try {
+      return parseLog(entries.getJSONObject(index), null);
+    } catch (JSONException e) {
+      JSONException indexed =
+          new JSONException("Cannot read log at index " + index + " of batch: " + e.getMessage());
+      // The constructor that takes a cause is missing on older Android versions.
+      indexed.initCause(e);
+      throw indexed;
+    }
+  }
+
   @Override
   @NonNull
   public String serializeBatch(@NonNull ItemList batch) throws JSONException {
     JSONStringer jsonStringer = new JSONStringer();
     jsonStringer.object();
     // Produces {"logs":[{...},{...}]}, and an empty batch gives {"logs":[]}.
-    jsonStringer.key("logs").array();
+    jsonStringer.key(LOGS_KEY).array();
 
     for (Account2 log : batch.getItems()) {
       writeLog(jsonStringer, log);
